The section list always shows every section, and a long list of sections with many exams is slow to scan for the one exam you want. There is no way to narrow it down. The adapter should be able to show only the sections that match a search text, in the section title or in any of the section's exam names, ignoring case. A null or blank search should bring every section back. Without a search, the row count and binding must stay exactly as today, so the exam list screen keeps working unchanged until it starts passing a search.

Today the adapter has only one list, `sections`, and it serves everything. `getItemCount` returns `sections.size()` and `onBindViewHolder` reads `sections.get(position)` twice: once to put the title on `holder.binding.actionView`, and once to walk its `exams` and build the text of the expandable view. Every section is always a row, and nothing lets a screen ask for fewer. The only control over what shows is the fold and unfold of a row's exams. That helps inside a section but not across many sections.

I want the adapter itself to narrow the rows, because the matching rule depends on what a section holds: its title and the names of its exams. The screen that builds the adapter passes `secs` in and probably keeps that list as the source. So I leave `sections` alone as the full list. It is a public final field, and other code may well read or fill it. Next to it I keep a second list, `matching`, holding the sections that pass the current search. It stays null while nothing is searched for.

I could rebuild `sections` in place, clearing it and adding back only the matches. That destroys the full list, and the caller owns that list. I could also always keep a copied list of visible sections and refill it in the constructor. But then a caller that adds to `sections` later and calls `notifyDataSetChanged` would see a stale count. With a null `matching` meaning "no search", `getItemCount` and binding read `sections` directly, exactly as now. Only an active search goes through the copy. The public method's comment says to call it again after changing `sections` while a search is active.

The new public method takes a `CharSequence`, so a search field's text can go straight in. It trims the text and lowercases it with the default locale. A null or blank result sets `matching` back to null. Otherwise it walks `sections` and keeps each section whose title contains the text, or one of whose exam names does. It then calls `notifyDataSetChanged`, since any number of rows can come or go. The comparison goes through a small helper that lowercases the same way. That helper treats a null title or exam name as no match, so a missing name never matches the letters of the word "null". A matching section keeps all its exams in the unfolded text. I do not trim the exam lines to the matching ones, because the row still describes the whole section.

Binding goes through one lookup, `sectionAt(position)`, which picks `matching` or `sections`. `onBindViewHolder` fetches the section once into a local and uses it for both the title and the exam loop. `getItemCount` returns the size of whichever list is in force. The exam line formatting with `R.string.exam_videos` and the newline joining stay as they are. The click wiring in `onCreateViewHolder` and `ViewHolder` does not depend on the position or the list, so it is untouched. The routed click that ends in `binding.actionView.callOnClick()` still reaches the same title view. One thing still has to be checked: whether the expand state kept by the holder's base class follows the holder when rows are recycled after a search. That matters more once the set of rows changes under it.

Take two sections: "Physics" with exams "JEE" and "NEET", and "History" with exam "UPSC". Today `getItemCount` gives 2, and position 1 binds "History" with one line for UPSC. With the new method given "neet", only Physics passes, because its exam name lowercased is "neet". `getItemCount` gives 1, and position 0 binds "Physics" with both of its exam lines. Given "  His ", the trimmed and lowercased "his" matches the title "History", so one row shows. Given "   ", the trim leaves nothing, `matching` becomes null and both rows show again.

The only other change is the `java.util.Locale` import for the lowercasing. I also add a sentence to the class comment saying a search can narrow the rows, so the comment keeps describing what the adapter does.

A test should pin down that a fresh adapter reports `sections.size()` and binds in order with no search. It should check that a search matches on a title and on an exam name, with case ignored and surrounding spaces trimmed. It should check that a section matching only by exam still shows all its exams. It should check that null and blank searches restore the full list. Finally, it should check that a section with a null title is kept or dropped only by its exam names.

@@ -16,21 +16,60 @@
 import com.wda.learning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.RowBinding;
 import app.util.ClickFilter;
 
 /**
  * One row per section: its title, and below it, shown and hidden by a tap on the title, a line per exam with its
- * number of videos.
+ * number of videos. A search can narrow the rows to the sections that match it.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> implements ClickFilter {
     public final Context context;
     public final ArrayList<SectionModel> sections;
+    // The sections that match the current search, or null while nothing is searched for and every section shows.
+    private ArrayList<SectionModel> matching;
 
     public SectionAdapter(Context context, ArrayList<SectionModel> sections) {
         this.context = context;
         this.sections = sections;
+    }
+
+    /**
+     * Shows only the sections whose title, or the name of one of whose exams, holds the given text, ignoring case.
+     * A null or blank text shows every section again. Call it again after changing sections while a search is active.
+     */
+    public void showMatching(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            matching = null;
+        } else {
+            matching = new ArrayList<>();
+            for (SectionModel section : sections) {
+                if (holds(section.title, needle) || holdsExam(section, needle)) {
+                    matching.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean holdsExam(SectionModel section, String needle) {
+        for (YoutubeClassExamListModel exam : section.exams) {
+            if (holds(exam.getExam_name(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private SectionModel sectionAt(int position) {
+        return matching == null ? sections.get(position) : matching.get(position);
     }
 
     @NonNull
@@ -44,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.actionView.setText(sections.get(position).title);
+        SectionModel section = sectionAt(position);
+        holder.binding.actionView.setText(section.title);
         StringBuilder text = new StringBuilder();
-        for (YoutubeClassExamListModel exam : sections.get(position).exams) {
+        for (YoutubeClassExamListModel exam : section.exams) {
             text.append(text.length() > 0 ? "\n" : "").append(context.getString(R.string.exam_videos, exam.getExam_name(), exam.getTotalvideos()));
         }
         ((TextView) holder.expandableView).setText(text);
@@ -54,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return matching == null ? sections.size() : matching.size();
     }
 
     public static class ViewHolder extends ExpandAdapter.ExpandHolder {
